The tap handler for the image grid is hard to follow and already inconsistent. Deselecting an image is written out twice, depending on whether nine images are already selected, and the two copies differ: only one clears the selected state of the check icon. The limit of nine is written as a bare literal in two conditions. I want the toggle written as one clear decision: tapping a selected image deselects it, and tapping an unselected one selects it while there is room. Otherwise the existing "limit reached" message goes to the adapter's handler. Visible behaviour and the counts reported to the listener should stay the same.

Today `onClick` first branches on the size of `ImageSelection.selectedItems`. Below nine it flips `item.checked` and then branches on the new value, either selecting or deselecting the cell. At nine or more it branches on `item.checked` again, deselecting a checked item or sending message 0 to `adapter.handler` for an unchecked one. The decision that matters to the user is whether the tapped image is checked. That decision is buried one level down and made in two places, and the deselect work is copied into both.

The copies have already drifted. The deselect inside the `>= 9` branch calls `holder.selectedIcon.setSelected(false)`. The one inside the `< 9` branch does not. So the icon's selected state depends on how many images happened to be selected when the user unticked one. Each copy also repeats the null check on `adapter.selectionListener` and the `onSelectCountChanged` call. The bound appears as `< 9` and `>= 9` plus a comment that says 9 again, so changing the limit means touching three spots that must agree.

The tap really has three outcomes: deselect a checked item, select an unchecked item while the count is below the limit, or report that the limit is hit. Checking `item.checked` first expresses this directly. The size only matters when adding, which is the only case where the limit can be broken. I will give `onClick` exactly those three arms and move the select and deselect work into two private methods. The listener notification goes into a third method, so it exists once. The limit becomes a `MAX_SELECTED` constant of 9 with the comment beside it. I considered keeping the size-first shape and just pulling out the duplicated block. That would leave the redundant `else if (!item.checked)` and `else if (size >= 9)` tests, and the confusing flip-then-test of `item.checked`, so I prefer the restructure.

The new methods set `item.checked` to true or false explicitly instead of negating it. That removes the flip-then-inspect pattern, and the value each path leaves behind is obvious. `select` keeps the colour filter `#77000000`, the visible icon with the `contact_select_ckb_a` background, and the paired adds to `selectedItems` and `selectedUris`, in the same order as now. `deselect` keeps the URI-then-item removal order and the `GONE` icon. It always clears the icon's selected state, taking the stricter of the two current copies. The only observable difference is that `setSelected(false)` now also runs when fewer than nine are selected. Since the icon is hidden right after, nothing on screen changes. I will update the comment about items and URIs being added and removed together so it names `deselect()`.

Walking the cases confirms the outcomes match. With eight selected and an unchecked image tapped, the current code takes the `< 9` branch, flips to checked, adds, and reports 9. The new code sees `item.checked` false and 8 < 9, selects, and reports 9. With nine selected and a checked image tapped, both versions deselect and report 8. With nine selected and an unchecked image tapped, both send message 0 to the handler and change nothing. With three selected and a checked image tapped, both deselect and report 2.

One edge is a count above nine, which could only happen if something else fills `ImageSelection` directly. The current code would still let the user deselect, and it would refuse new selections. The new code does the same, because deselection no longer looks at the size at all and selection needs the size to be below `MAX_SELECTED`.

Nothing outside this class needs to change. The constructor signature and the fields `adapter`, `item`, `holder` and `position` stay as they are, so `ImageGridAdapter` still builds the listener with `new ItemClickListener(this, item, holder, position)`. The new methods are private and the constant is package-level. The message to the handler is built and sent the same way, so whatever the adapter's handler shows on `what == 0` still fires.

A test should drive the listener through the four combinations of checked state and count below or at the limit. For each one it should assert `item.checked`, the contents of both `ImageSelection` lists, and the count passed to `onSelectCountChanged`. In the limit case with an unchecked item it should assert that no count callback fires and a message reaches the handler. One case should also confirm that deselecting below the limit now leaves `selectedIcon` not selected.

@@ -11,6 +11,9 @@
 import com.jalnovia.android.R;
 
 class ItemClickListener implements View.OnClickListener {
+
+	// at most this many images can be selected at once
+	static final int MAX_SELECTED = 9;
 
 	final ImageGridAdapter adapter;
 	final ImageItem item;
@@ -26,44 +29,40 @@
 
 	@Override
 	public void onClick(View v) {
-		// at most 9 images can be selected
-		if (ImageSelection.selectedItems.size() < 9) {
-			item.checked = !item.checked;
-			if (item.checked) {
-				holder.imageView.setColorFilter(Color.parseColor("#77000000"));
-				holder.selectedIcon.setVisibility(View.VISIBLE);
-				holder.selectedIcon.setBackgroundResource(R.drawable.contact_select_ckb_a);
-				// The item and its URI are added together here and removed together in the other
-				// branches.
-				ImageSelection.selectedItems.add(adapter.items.get(position));
-				ImageSelection.selectedUris.add(adapter.items.get(position).uri);
-				if (null != adapter.selectionListener) {
-					adapter.selectionListener.onSelectCountChanged(ImageSelection.selectedItems.size());
-				}
-			} else if (!item.checked) {
-				holder.imageView.setColorFilter(null);
-				holder.selectedIcon.setVisibility(View.GONE);
-				ImageSelection.selectedUris.remove(adapter.items.get(position).uri);
-				ImageSelection.selectedItems.remove(adapter.items.get(position));
-				if (null != adapter.selectionListener) {
-					adapter.selectionListener.onSelectCountChanged(ImageSelection.selectedItems.size());
-				}
-			}
-		} else if (ImageSelection.selectedItems.size() >= 9) {
-			if (item.checked) {
-				item.checked = !item.checked;
-				holder.selectedIcon.setSelected(false);
-				holder.imageView.setColorFilter(null);
-				holder.selectedIcon.setVisibility(View.GONE);
-				ImageSelection.selectedUris.remove(adapter.items.get(position).uri);
-				ImageSelection.selectedItems.remove(adapter.items.get(position));
-				if (null != adapter.selectionListener) {
-					adapter.selectionListener.onSelectCountChanged(ImageSelection.selectedItems.size());
-				}
-			} else {
-				Message msg = Message.obtain(adapter.handler, 0);
-				msg.sendToTarget();
-			}
+		if (item.checked) {
+			deselect();
+		} else if (ImageSelection.selectedItems.size() < MAX_SELECTED) {
+			select();
+		} else {
+			Message msg = Message.obtain(adapter.handler, 0);
+			msg.sendToTarget();
+		}
+	}
+
+	private void select() {
+		item.checked = true;
+		holder.imageView.setColorFilter(Color.parseColor("#77000000"));
+		holder.selectedIcon.setVisibility(View.VISIBLE);
+		holder.selectedIcon.setBackgroundResource(R.drawable.contact_select_ckb_a);
+		// The item and its URI are added together here and removed together in deselect().
+		ImageSelection.selectedItems.add(adapter.items.get(position));
+		ImageSelection.selectedUris.add(adapter.items.get(position).uri);
+		notifyCountChanged();
+	}
+
+	private void deselect() {
+		item.checked = false;
+		holder.selectedIcon.setSelected(false);
+		holder.imageView.setColorFilter(null);
+		holder.selectedIcon.setVisibility(View.GONE);
+		ImageSelection.selectedUris.remove(adapter.items.get(position).uri);
+		ImageSelection.selectedItems.remove(adapter.items.get(position));
+		notifyCountChanged();
+	}
+
+	private void notifyCountChanged() {
+		if (null != adapter.selectionListener) {
+			adapter.selectionListener.onSelectCountChanged(ImageSelection.selectedItems.size());
 		}
 	}
 
